The volume observer can only report the music stream. It always reads the music stream's current and maximum volume, so a screen that shows the ringer, alarm or notification volume has no way to reuse it. Those screens would need a near copy of the same class. Callers should be able to choose which audio stream is watched when they create the observer. Existing code that creates it without saying anything must keep watching the music stream exactly as it does today. Callers should also be able to ask an observer which stream it watches.

Today the observer works out its level in readVolumeLevel. That method asks the AudioManager for getStreamVolume(AudioManager.STREAM_MUSIC) and getStreamMaxVolume(AudioManager.STREAM_MUSIC), then passes both to volumeCurve.toLevel. register takes its baseline from that method, and onChange compares each new reading against it. The whole observer is therefore tied to the music stream by those two constants and by nothing else. The subscription to Settings.System, the change detection in hasChanged and the listener call have no link to any particular stream. They would work unchanged for the ring, alarm or notification stream. Only the constant in the read path is missing a way to vary.

The smallest honest fix is to make the stream type a property of each observer. I store it in a final int field named streamType. I add a second public constructor that takes the stream type as a fifth argument, after the listener. The existing four-argument constructor becomes a one-line delegation that passes AudioManager.STREAM_MUSIC. That keeps every current caller compiling and behaving as it does now. The five-argument constructor does what the old body did: it calls super(handler), stores the context, resolves the AudioManager, keeps the curve and listener, and now also records the stream type.

I considered a setter instead of a constructor argument, but it fits badly. lastVolume is the baseline that register reads before subscribing, and the comment in register depends on that. If the stream could change after register, the next onChange would compare a reading from one stream against a baseline from another. That could fire or suppress a notification for no real reason. A final field fixed at construction rules this out. I also considered passing the stream into VolumeCurve, but the curve only turns a volume and a maximum into a level. Which stream to read is a question for the reader, not the curve.

Both AudioManager calls in readVolumeLevel must use the same field. A mismatch between current and maximum would feed toLevel numbers from two different streams. For example, a ring volume over the music maximum would produce a level that means nothing. So both calls in that method switch from the constant to streamType.

Take an example. Suppose the music stream sits at 3 of 15 and the ring stream at 5 of 7. Today any observer reports volumeCurve.toLevel(3, 15) on register, and there is no way to get the ring level. After the change, an observer built with the four-argument constructor still reports toLevel(3, 15). One built with AudioManager.STREAM_RING reports toLevel(5, 7). Now raise the music volume to 4 while the ring volume stays at 5. The ring observer's onChange fires, because the subscription still covers all of Settings.System. It rereads toLevel(5, 7), finds it equal to lastVolume, and stays silent. The music observer reports the new level as before.

I add a small getStreamType accessor so a caller holding several observers can tell them apart without tracking the mapping itself. I don't validate the stream type. The AudioManager STREAM_ constants are the caller's vocabulary. What the platform does with an unknown value is probably best left to the platform rather than guessed at here. The new constructor's Javadoc names the AudioManager STREAM_ constants as the expected input.

Two comments become inaccurate and need mending. The file header says register reads "the music-stream level". The class Javadoc says the class reports "the music stream volume". Both now describe only the default, so I reword them. They should say that the watched stream is the music stream unless the constructor is given another stream type. The comments in hasChanged and register say nothing about the stream and stay correct.

A test should pin down three things. First, the four-argument constructor reads STREAM_MUSIC for both the current and maximum volume, and getStreamType returns STREAM_MUSIC. Second, an observer built with AudioManager.STREAM_ALARM queries only STREAM_ALARM on register and on onChange, and reports the curve's value for those numbers. Third, an onChange where only another stream's volume moved does not call the listener of an observer watching an unchanged stream. Otherwise register, unregister and onChange keep their existing order of operations.

@@ -1,6 +1,7 @@
 /*
- * register reads the music-stream level through VolumeCurve, reports it at once, then subscribes
- * to Settings.System including descendants. Each later onChange re-reads the level and calls the
+ * register reads the level of the watched stream through VolumeCurve, reports it at once, then
+ * subscribes to Settings.System including descendants. The watched stream is STREAM_MUSIC unless
+ * another stream type is given to the constructor. Each later onChange re-reads the level and calls the
  * listener only when the level differs from the last value reported. onChange is delivered through
  * the Handler given to the constructor. Callbacks continue until unregister is called.
  */
@@ -13,11 +14,13 @@
 import android.provider.Settings;
 
 /**
- * Watches the system settings and reports the music stream volume whenever it changes.
+ * Watches the system settings and reports the volume of one audio stream whenever it changes.
+ * The music stream is watched unless the caller names another stream type.
  */
 public final class VolumeObserver extends ContentObserver {
 
     private final AudioManager audioManager;
+    private final int streamType;
     private final VolumeCurve volumeCurve;
     private final VolumeListener listener;
     private final Context context;
@@ -27,17 +30,37 @@
                           final Context context,
                           final VolumeCurve volumeCurve,
                           final VolumeListener listener) {
+        this(handler, context, volumeCurve, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given stream type, one of the AudioManager STREAM_ constants
+     * such as AudioManager.STREAM_RING or AudioManager.STREAM_ALARM.
+     */
+    public VolumeObserver(final Handler handler,
+                          final Context context,
+                          final VolumeCurve volumeCurve,
+                          final VolumeListener listener,
+                          final int streamType) {
         super(handler);
 
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCurve = volumeCurve;
         this.listener = listener;
+        this.streamType = streamType;
+    }
+
+    /**
+     * Returns the AudioManager stream type whose volume this observer reports.
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     private float readVolumeLevel() {
-        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int volume = audioManager.getStreamVolume(streamType);
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return volumeCurve.toLevel(volume, maxVolume);
     }
 
